The numeric field LA1_PBLSG does two jobs in one loop. It decides whether a property row qualifies, and it switches state 1 on LA1_CUebertragG and LA1_NUebertragG. The two field names are written out separately for setting the state, clearing it, starting to listen and stopping. If one of those places is missed when the set of fields changes, a field can keep a stale state or a leftover listener. Please restructure this so that the decision stands on its own and the affected fields are stated once. Results, states, their order and the listening must stay exactly as they are.

Today computeValue walks the rows of LA1_TblLiegenschaftenG and looks for one whose LA1_ColNBNr is above 0 and whose row status is at least 4. When it finds one, it adds state 1 to LA1_CUebertragG and LA1_NUebertragG from inside the loop and returns 1. When the loop ends without a match, it removes state 1 from the same two fields and returns 0. The question and its consequence are therefore woven together, with one half of the consequence inside the if and the other half after the loop.

The larger weakness is repetition. The pair of transfer fields is spelled out when state is added, when it is removed, in register and again in unregister. Nothing ties those four places together. If a third field joined and only the adding side were extended, that field would gain state 1 on a match and never lose it. If unregister were forgotten, the listener would stay attached. Neither slip would show up at compile time, because the keys are plain strings.

I want two things: a yes or no answer about the table that touches nothing else, and one ordered list of transfer fields that every other step walks. computeValue then reads as three statements: ask whether a row matches, bring the fields into line with the answer, and turn the answer into 1 or 0. The scan moves to hasMatchingRow, the state change to applyTransferState, and the keys to TRANSFER_FIELDS.

A smaller step would be to keep the method whole and just loop over the keys in both branches. That removes the repeated names but leaves two loops that must mirror each other, one nested in the row scan. With a boolean passed to a single method, adding and removing sit side by side for the same field, so they cannot drift apart. I also considered moving the state change out of computeValue altogether, but the fields are meant to follow the result each time it is computed, and another trigger would change when that happens.

Take a table with two rows, the first with number 5 and status 3, the second with number 12 and status 4. The present code passes over the first row because 3 is below 4, matches the second, adds state 1 to LA1_CUebertragG and then to LA1_NUebertragG, and returns 1. In the new form hasMatchingRow returns true at the second row, applyTransferState adds state 1 to the same fields in the same order, and computeValue returns 1.

For an empty table the present loop body never runs, so state 1 is removed from both fields and the result is 0. Afterwards hasMatchingRow returns false straight away, the same two removals happen in the same order, and the result is again 0. A single row with status 4 but number 0 goes the same way in both forms, since the number has to be strictly greater than 0. The condition itself I leave untouched.

Order matters here more than it might seem, because this field listens to the very fields whose state it changes. A state change probably notifies listeners, in which case computeValue could be entered again from within addState or removeState; that depends on the base classes and I do not want to rely on either answer. The scan is finished before any state changes today, and it still is in the new form. The array keeps LA1_CUebertragG first, so the sequence of calls matches the present one. I also keep no intermediate result in an instance field, which could be overwritten during such a nested call.

In register and unregister only the part that deals with the transfer fields changes. The table and column listeners are attached on the lines just above and stay as they are, so the order of attachment is preserved. In unregister each field is still checked for null before its listener is taken off, now once per key inside the loop. I call removeListener directly on what getField returns, as the code does now, and cast to BaseField only where addState and removeState already need that cast. When the state is applied, a missing field still fails as it does at present; hiding that would be a separate decision.

Some text has to follow the code. The comment on the scan says that an empty table falls through to the removal branch and returns 0, which stops being true once the scan only answers true or false, so I reword it. The description of computeValue says only that it is the value to be shown, and since the side effect now sits behind a method call, it should mention it. State 1 gets a name as well, so that it is not mistaken for the field's own result of 1.

Tests should pin down the pairing of result and state: 1 with state 1 added to both fields, and 0 with it removed from both. The useful cases are an empty table, number 5 with status 3, number 0 with status 4, and a match that only comes in a later row. Going from a match to no match on the same instance should clear both fields. A last check should confirm that after register and unregister neither transfer field still holds this field as a listener.

@@ -20,6 +20,13 @@
  */
 public class LandSubsidyField extends NumericField {
 
+    // Fields whose state follows the result, in the order in which they are updated. computeValue,
+    // register and unregister all work from this list.
+    private static final String[] TRANSFER_FIELDS = { "LA1_CUebertragG", "LA1_NUebertragG" };
+
+    // State that the transfer fields carry while a matching row exists
+    private static final int TRANSFER_STATE = 1;
+
     // /Ctor
     public LandSubsidyField() {
 
@@ -30,28 +37,48 @@
     // /<------------------------------------------------------------------------------------------>
 
     /**
-     * value to be shown
+     * value to be shown; also brings the state of the transfer fields in line with it
      */
     @Override
     public double computeValue() {
 
+        boolean found = this.hasMatchingRow();
+        this.applyTransferState(found);
+        return found ? 1 : 0;
+    }
+
+    /**
+     * true if a property row with a number has a status of at least 4; changes nothing
+     */
+    private boolean hasMatchingRow() {
+
         DataTable g = ((DataTable) this.getField("LA1_TblLiegenschaftenG"));
 
-        // Rows are scanned in order and the scan stops at the first match. An empty table falls
-        // through to the removal branch and returns 0.
+        // Rows are scanned in order and the scan stops at the first match. An empty table has no
+        // match.
         for (int i = 0; i < g.getRowCount(); i++) {
             TableRow r = g.getRowAt(i);
             // Both conditions must hold: a row with LA1_ColNBNr 5 but status 3 does not match, and
             // neither does a row with status 4 but number 0.
             if (r.getCell("LA1_ColNBNr").getValue() > 0 && g.getRowStatus(r) >= 4) {
-                ((BaseField) this.getField("LA1_CUebertragG")).addState(1);
-                ((BaseField) this.getField("LA1_NUebertragG")).addState(1);
-                return 1;
+                return true;
             }
         }
-        ((BaseField) this.getField("LA1_CUebertragG")).removeState(1);
-        ((BaseField) this.getField("LA1_NUebertragG")).removeState(1);
-        return 0;
+        return false;
+    }
+
+    /**
+     * adds the transfer state to all transfer fields if a row was found, otherwise removes it
+     */
+    private void applyTransferState(boolean found) {
+
+        for (String key : TRANSFER_FIELDS) {
+            BaseField field = (BaseField) this.getField(key);
+            if (found)
+                field.addState(TRANSFER_STATE);
+            else
+                field.removeState(TRANSFER_STATE);
+        }
     }
 
     /**
@@ -72,9 +99,10 @@
         super.register();
         ((DataTable) this.getField("LA1_TblLiegenschaftenG")).addListener(this);
         ((DataTable) this.getField("LA1_TblLiegenschaftenG")).addColumnListener(this, "LA1_ColNBNr");
-        // The field also listens to the two fields whose state computeValue changes.
-        this.getField("LA1_CUebertragG").addListener(this);
-        this.getField("LA1_NUebertragG").addListener(this);
+        // The field also listens to the transfer fields, whose state computeValue changes.
+        for (String key : TRANSFER_FIELDS) {
+            this.getField(key).addListener(this);
+        }
     }
 
     /**
@@ -88,9 +116,9 @@
             ((DataTable) this.getField("LA1_TblLiegenschaftenG")).removeListener(this);
         if (this.getField("LA1_TblLiegenschaftenG") != null)
             ((DataTable) this.getField("LA1_TblLiegenschaftenG")).removeColumnListener(this, "LA1_ColNBNr");
-        if (this.getField("LA1_CUebertragG") != null)
-            this.getField("LA1_CUebertragG").removeListener(this);
-        if (this.getField("LA1_NUebertragG") != null)
-            this.getField("LA1_NUebertragG").removeListener(this);
+        for (String key : TRANSFER_FIELDS) {
+            if (this.getField(key) != null)
+                this.getField(key).removeListener(this);
+        }
     }
 }
